On the real-name certification list, a user with no records gets a blank area, and a user whose first load fails gets the same blank area, so the two cannot be told apart and neither offers a way forward. An empty list should say that there are no records and open the blank certification form when tapped, including right after the last record is deleted. A failed load with nothing on screen should say so and load again when tapped. If records are already on screen when a reload fails, keep them and show a short toast that they may be out of date.

The subscriber in getRealNameList has two outcomes today. On success it hands the returned list to the adapter with setNewData and attaches that adapter to recyclerView. On failure it hides the loading indicator and writes a Timber line. Neither branch puts anything on screen that explains an absence of rows, and the comment beside the success branch says as much: on error the RecyclerView keeps its previous adapter, or none, and only a log line is written.

Take an account with no records. The response is an empty list, setNewData receives zero items, the adapter is attached, and the list area is blank. Now take a first visit where the request fails. No adapter has been attached yet, so the list area is blank again. The user sees the same picture in both cases, although one calls for adding a record and the other for trying again.

There is a third case that is easier to miss. The header comment says the list is fetched every time the fragment becomes visible, so that rows follow the server after returning from another screen. If a user has two rows, adds a third and comes back while the network is down, the reload fails and the two old rows stay with no remark. That reads as if the new record was lost. Keeping the rows is right, since they are still useful, but the screen should admit that they may be stale.

For the empty and failed cases I want the message inside the list area, and BaseQuickAdapter already offers that through setEmptyView, which shows a given view whenever the adapter holds no data. The alternative is a separate view in the layout whose visibility I toggle by hand. That means another file to change, and every place that alters the number of rows would have to remember to toggle it. Tying the message to the adapter avoids that bookkeeping.

The deletion path is what makes this choice pay off. The comment on deletedId says a successful delete calls adapter.remove(position) on the same adapter. If the success branch always registers the hint, not only when the returned list is empty, then removing the only remaining row leaves the adapter without data and the hint takes its place. No code in deletedId has to change; only its comment should mention the effect. This relies on the library refreshing itself when the data size reaches zero, which I expect of it but want confirmed on a device.

The message view can be built in code: a centred TextView with some padding, a text and a click listener. A helper taking the text and the listener serves both messages. I take the context from recyclerView instead of calling getContext on the fragment, because the view's context is never null, whereas a fragment's can be once it is detached. The padding is 48 scaled by the display density, so the text stays readable and easy to tap even if the list turns out to wrap its content.

For the empty list the text is "暂无实名认证信息，点击添加" and tapping it starts CertificationFragment with null, which according to the header comment is how the add form is opened. So the hint leads to an existing destination and introduces no new navigation.

For the failure branch I first need to know whether rows are on screen. Item count is the wrong measure, because an adapter displaying its empty view reports that view as an item, so a list showing only a message would look as if it had one row. I check the data of the attached adapter instead. I also ask recyclerView for that adapter and do not remember it in a field of the fragment: if the view is recreated, the new RecyclerView has no adapter, while a remembered one would still claim to have rows.

If rows exist, a toast saying "刷新失败，当前记录可能不是最新" is enough and the old adapter stays attached. If there are none, the adapter made for this load, which has received no data, gets the message "加载失败，点击重试" and is attached. Tapping it calls getRealNameList again. I disable the view on the first tap so that an impatient second tap does not start a parallel request. It needs no re-enabling: a successful retry attaches a different adapter, and another failure finds no rows and attaches a fresh message.

Concretely, an empty response gives a blank area today and the add hint afterwards. A failed first load gives a blank area today and the retry message afterwards. With two rows on screen and a failed reload, the two rows remain in both versions, but afterwards a toast appears as well. With two rows returned successfully, both versions show those two rows, because the empty view stays hidden while there is data.

The way in is unaffected. SettingFragment creates the fragment with its no-argument constructor after login, and the view binding forwards clicks to onClick; I touch neither. The log line in the failure branch stays, ahead of the new handling. A result that the server marks as unsuccessful probably reaches the same failure branch through the mapping step, in which case the retry message suits it too, though that is worth checking.

A test should pin down the transitions more than the wording. An empty result shows the hint, and tapping it opens the form; deleting a sole record shows the same hint; a failure with nothing loaded shows the retry message, and a successful retry replaces it with rows. A failure over existing rows must keep them and raise the toast. One more case matters: a failure following an empty result must swap the add hint for the retry message, since that is precisely where counting items instead of data would go wrong.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's real-name certification records and lets the user add, edit or delete them.
  * Every time the fragment becomes visible, getRealNameList fetches the list again and attaches a
- * fresh adapter, so the rows shown follow the server after returning from another screen. Add and
+ * fresh adapter, so the rows shown follow the server after returning from another screen. An empty
+ * list shows a hint that opens the add form; a failed load shows a message that loads again when
+ * tapped, or only a toast if rows are already on screen. Add and
  * edit both open CertificationFragment, with null or the chosen record. Delete asks for
  * confirmation, calls the delete endpoint with the record's id, and removes the row only when the
  * result reports success.
  */
 package com.obvario.ecstore.platform.usercenter.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +61,7 @@
 
     /**
      * The field is assigned on each load and read from the subscriber when the adapter is
-     * attached.
+     * attached, when a placeholder is built and when a failed load checks for rows on screen.
      */
     RecyclerView recyclerView;
 
@@ -82,8 +86,12 @@
                 .subscribe(certificationBeanList -> {
                     hideLoading();
                     adapter.setNewData(certificationBeanList);
-                    // The adapter is attached only after data arrives. On error the RecyclerView
-                    // keeps its previous adapter, or none, and only a log line is written.
+                    // The hint is set even when there are rows, so that it also appears after
+                    // the last record is deleted.
+                    adapter.setEmptyView(createPlaceholder("暂无实名认证信息，点击添加",
+                            v -> start(new CertificationFragment(null))));
+                    // On success the fresh adapter always replaces the previous one. On error it
+                    // does so only when no rows are on screen, see showLoadFailure.
                     recyclerView.setAdapter(adapter);
                     // The clicks that arrive here are the child views registered in convert, and
                     // position selects the record from the adapter's current data.
@@ -103,7 +111,50 @@
                 }, throwable -> {
                     hideLoading();
                     Timber.i(throwable, throwable.getMessage());
+                    showLoadFailure(adapter);
                 });
+    }
+
+    /**
+     * Rows from an earlier load stay on screen and a toast says that they may be out of date.
+     * Without such rows the adapter of the failed load, which has no data, is attached to show a
+     * message that starts the load again when tapped.
+     */
+    private void showLoadFailure(CertificationListAdapter adapter) {
+        if (hasRowsOnScreen()) {
+            showToast("刷新失败，当前记录可能不是最新");
+            return;
+        }
+        adapter.setEmptyView(createPlaceholder("加载失败，点击重试", v -> {
+            // Every outcome of the new load replaces this view, so it is never enabled again.
+            v.setEnabled(false);
+            getRealNameList();
+        }));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks at the data of the attached adapter, because its item count also includes the
+     * placeholder.
+     */
+    private boolean hasRowsOnScreen() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        return current instanceof CertificationListAdapter
+                && !((CertificationListAdapter) current).getData().isEmpty();
+    }
+
+    /**
+     * Builds the centred text that is shown in the list area while the adapter has no rows.
+     */
+    private View createPlaceholder(String text, View.OnClickListener listener) {
+        int padding = (int) (48 * recyclerView.getResources().getDisplayMetrics().density);
+        TextView placeholder = new TextView(recyclerView.getContext());
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setTextSize(15);
+        placeholder.setText(text);
+        placeholder.setOnClickListener(listener);
+        return placeholder;
     }
 
     /**
@@ -130,7 +181,8 @@
 
     /**
      * The position captured at click time is used both to read the id and to remove the row. On
-     * success adapter.remove(position) drops that row; an unsuccessful result shows the server
+     * success adapter.remove(position) drops that row, and once no row is left the adapter shows
+     * the hint set in getRealNameList; an unsuccessful result shows the server
      * message and keeps the row. A network error is only logged.
      */
     private void deletedId(CertificationListAdapter adapter, int position) {
